The point decoding and encoding in Ed448PrivateKey is spelled out call by call. Offsets for the eight 7-byte chunks are typed by hand in both directions, the square root power repeats the same allocate, square and multiply steps for every intermediate value, and the pair of reductions before a zero or parity test is written three times. One mistyped offset or operand is hard to spot in a review. Make the repeated patterns readable in one place each, with the same accepted inputs, the same decoded points, the same exceptions and the same encoded bytes as today.

The arithmetic in this class follows a handful of short patterns, but the code writes every instance out in full. Nothing here computes a wrong result as far as I can tell, so this is purely about how much a reader has to check. In field arithmetic that matters more than usual, because a swapped operand still compiles and simply yields a different number. I want each pattern stated once, with only the varying values left at the place of use.

The clearest case is loading y. Eight decode56 calls take byte offsets 0, 7, 14 and so on up to 49, paired with limb positions 0, 2, 4 and so on up to 14. The comment above already describes this as eight 7-byte chunks filling limb pairs, so the rule is known and only the code fails to say it. A loop over a chunk number, with byte offset seven times the chunk and limb position twice the chunk, says it directly.

Working two of those through: chunk 3 gives byte offset 21 and limb 6, which is the present fourth call, and chunk 7 gives byte offset 49 and limb 14, which is the present last call. The loop stops at eight, so no read starts at offset 56. That byte only supplies the sign, which is taken from its top bit just before the loop, and that line stays as it is.

The encoder has the mirror image of the same table, with limb positions shifted by 16 because y sits in the upper half of the stored array. Chunk 0 must give limb 16 and byte 0, and chunk 7 must give limb 30 and byte 49. Using 16 plus twice the chunk for the limb and seven times the chunk for the byte reproduces both, along with the six in between. The two loops then visibly share a layout, which the Javadoc claims when it says the method mirrors the decoding.

The encoder also repeats the cast of privateKey.value to an int array nine times, once per chunk and once for the sign bit. I read it once into a local. If the value is not an int array, the first use fails today with the same kind of exception that the single read will raise, and in either case no bytes are returned. The last byte is still the low bit of limb 0 shifted left by seven, so an odd x gives a final byte of 0x80 and an even x gives 0.

The longest stretch is the power chain. From t3 to t13, each step allocates a 16-limb array, squares an earlier value some number of times into it, and multiplies by a second earlier value in place. That is three statements for one idea, eleven times over. What distinguishes the steps is only the source, the repeat count and the factor, and those three facts are scattered across the statements. Putting them side by side on one line per step makes the chain checkable at a glance.

A quick exponent count shows what that buys. Starting from t2 with exponent 1, t3 squares and multiplies by t2, giving 3, and t4 does it again, giving 7. t5 squares t4 three times and multiplies by t4, so 7 times 8 plus 7 is 63, and t6 squares t5 three times and multiplies by t4, giving 511. The present statements and the compact form produce the same 3, 7, 63 and 511, but the latter lets me read the inputs straight off.

The later steps deserve the same care, because their factors are not always the value being squared. t8 squares t7 once and multiplies by t2. t9 squares t8 eighteen times and multiplies by t7. t11 squares t10 thirty-seven times but multiplies by t9, not t10. In terms of runs of one bits, the exponents at t9, t10, t11, t12 and t13 have 37, 74, 111, 222 and 223 ones. Those counts are what I check the rewritten steps against.

I considered a single helper that takes a repeat count for every step, passing 1 where the code now calls square. That would rest on squareTimes treating a count of one exactly like square, which is probably true but is not something these lines establish. Two small helpers, one calling square and one calling squareTimes, keep every underlying field call the same as today. The cost is a few nearly identical lines, which I accept in exchange for not relying on that assumption.

Driving the chain from a table of counts and indices would be shorter still, but it would hide which value feeds which step, and that is the very thing a reviewer needs to see. The named intermediates t3 to t13 therefore stay. So does t14 with its multiplication into r: it puts the squared value first in the multiplication and writes into a separate array, so it does not quite fit the pattern, and bending it to fit gains nothing.

Aliasing is the edge case in the chain. In t3, t5, t7, t10 and t12 the value being squared is also the factor. The helper squares into a fresh array, then multiplies the factor by that array with the result going back into the array, which is the same argument order and the same overlap as the present code. The inputs are never passed as a destination, so earlier values remain usable by later steps, as t2 must be all the way to t13.

The third pattern is calling reduce with 1 and then with -1. It occurs on the difference before the root is accepted, on x before its zero test, and on x again after negation. The order and the pairing carry the meaning, and a forgotten second call would leave a value that the zero or low-bit test may misread. One name for the pair, applied in all three places, removes that chance. The surrounding conditions do not change: with a sign of 1 and a nonzero x whose low bit is 0, x is still negated and then reduced, and a zero x with a sign of 1 is still refused.

I leave the validation conditions and the nesting around the accepted result alone. Flattening them would reindent most of the constructor and mix a control-flow change into what should be a mechanical tidy-up. Keeping the helpers private and static means callers see nothing new, and they can be used safely from the constructor because they touch only the arrays handed to them.

A test should pin down behaviour that these patterns could break. Decoding known valid 57-byte points and encoding them again should return identical bytes, with cases for both values of the sign bit and with y values whose bytes differ in every chunk, so that a swapped offset shows up. Comparing the decoded x limbs with recorded values would catch a wrong factor in the chain, and an encoding whose y has no matching x should still end in IllegalArgumentException.

@@ -55,14 +55,9 @@
                 int sign = (buf[56] & 128) >>> 7;
                 // Eight 7-byte chunks, bytes 0 to 55, fill limb pairs 0 to 14 of y, while byte 56
                 // only supplies the sign.
-                Field448.decode56(0, 0, buf, y);
-                Field448.decode56(7, 2, buf, y);
-                Field448.decode56(14, 4, buf, y);
-                Field448.decode56(21, 6, buf, y);
-                Field448.decode56(28, 8, buf, y);
-                Field448.decode56(35, 10, buf, y);
-                Field448.decode56(42, 12, buf, y);
-                Field448.decode56(49, 14, buf, y);
+                for (int chunk = 0; chunk < 8; chunk++) {
+                    Field448.decode56(chunk * 7, chunk * 2, buf, y);
+                }
                 int[] u = new int[16];
                 int[] v = new int[16];
                 // u becomes 1 minus y squared, and v becomes y squared times the Field448
@@ -83,41 +78,19 @@
                 Field448.mul(t2, u, t2);
                 Field448.mul(t2, v, t2);
                 int[] r = new int[16];
-                int[] t3 = new int[16];
                 // A fixed chain of squarings and multiplications raises t2 to one fixed power, and
                 // multiplying by t1 gives the candidate root r.
-                Field448.square(t2, t3);
-                Field448.mul(t2, t3, t3);
-                int[] t4 = new int[16];
-                Field448.square(t3, t4);
-                Field448.mul(t2, t4, t4);
-                int[] t5 = new int[16];
-                Field448.squareTimes(3, t4, t5);
-                Field448.mul(t4, t5, t5);
-                int[] t6 = new int[16];
-                Field448.squareTimes(3, t5, t6);
-                Field448.mul(t4, t6, t6);
-                int[] t7 = new int[16];
-                Field448.squareTimes(9, t6, t7);
-                Field448.mul(t6, t7, t7);
-                int[] t8 = new int[16];
-                Field448.square(t7, t8);
-                Field448.mul(t2, t8, t8);
-                int[] t9 = new int[16];
-                Field448.squareTimes(18, t8, t9);
-                Field448.mul(t7, t9, t9);
-                int[] t10 = new int[16];
-                Field448.squareTimes(37, t9, t10);
-                Field448.mul(t9, t10, t10);
-                int[] t11 = new int[16];
-                Field448.squareTimes(37, t10, t11);
-                Field448.mul(t9, t11, t11);
-                int[] t12 = new int[16];
-                Field448.squareTimes(111, t11, t12);
-                Field448.mul(t11, t12, t12);
-                int[] t13 = new int[16];
-                Field448.square(t12, t13);
-                Field448.mul(t2, t13, t13);
+                int[] t3 = squareMul(t2, t2);
+                int[] t4 = squareMul(t3, t2);
+                int[] t5 = squareTimesMul(3, t4, t4);
+                int[] t6 = squareTimesMul(3, t5, t4);
+                int[] t7 = squareTimesMul(9, t6, t6);
+                int[] t8 = squareMul(t7, t2);
+                int[] t9 = squareTimesMul(18, t8, t7);
+                int[] t10 = squareTimesMul(37, t9, t9);
+                int[] t11 = squareTimesMul(37, t10, t9);
+                int[] t12 = squareTimesMul(111, t11, t11);
+                int[] t13 = squareMul(t12, t2);
                 int[] t14 = new int[16];
                 Field448.squareTimes(223, t13, t14);
                 Field448.mul(t14, t12, r);
@@ -128,19 +101,16 @@
                 Field448.square(r, check);
                 Field448.mul(check, v, check);
                 Field448.sub(u, check, check);
-                Field448.reduce(1, check);
-                Field448.reduce(-1, check);
+                reduceFully(check);
                 if (Field448.isZero(check) != 0) {
                     Field448.copy(0, 0, r, x);
-                    Field448.reduce(1, x);
-                    Field448.reduce(-1, x);
+                    reduceFully(x);
                     // A zero x with the sign bit set is rejected. Otherwise x is negated when its
                     // low bit differs from the sign bit.
                     if (sign != 1 || Field448.isZero(x) == 0) {
                         if (sign != (x[0] & 1)) {
                             Field448.sub(new int[16], x, x);
-                            Field448.reduce(1, x);
-                            Field448.reduce(-1, x);
+                            reduceFully(x);
                         }
                         // The point stores x in limbs 0 to 15 and y in limbs 16 to 31.
                         int[] point = new int[32];
@@ -163,21 +133,39 @@
         this.privateKey = connectionDetailsBinding;
     }
 
+    /** Fully reduces z in place, as the zero tests and the low-bit check need. */
+    private static void reduceFully(int[] z) {
+        Field448.reduce(1, z);
+        Field448.reduce(-1, z);
+    }
+
+    /** Returns a squared once and then multiplied by b, in a new element. */
+    private static int[] squareMul(int[] a, int[] b) {
+        int[] z = new int[16];
+        Field448.square(a, z);
+        Field448.mul(b, z, z);
+        return z;
+    }
+
+    /** Returns a squared count times in a row and then multiplied by b, in a new element. */
+    private static int[] squareTimesMul(int count, int[] a, int[] b) {
+        int[] z = new int[16];
+        Field448.squareTimes(count, a, z);
+        Field448.mul(b, z, z);
+        return z;
+    }
+
     /**
      * Writes y from limbs 16 to 31 into bytes 0 to 55, and the low bit of x into the top bit of
      * byte 56, mirroring the decoding layout.
      */
     public byte[] toBytes() {
         byte[] bytes = new byte[57];
-        Field448.encode56(16, 0, bytes, ((int[]) this.privateKey.value));
-        Field448.encode56(18, 7, bytes, ((int[]) this.privateKey.value));
-        Field448.encode56(20, 14, bytes, ((int[]) this.privateKey.value));
-        Field448.encode56(22, 21, bytes, ((int[]) this.privateKey.value));
-        Field448.encode56(24, 28, bytes, ((int[]) this.privateKey.value));
-        Field448.encode56(26, 35, bytes, ((int[]) this.privateKey.value));
-        Field448.encode56(28, 42, bytes, ((int[]) this.privateKey.value));
-        Field448.encode56(30, 49, bytes, ((int[]) this.privateKey.value));
-        bytes[56] = (byte) ((((int[]) this.privateKey.value)[0] & 1) << 7);
+        int[] point = (int[]) this.privateKey.value;
+        for (int chunk = 0; chunk < 8; chunk++) {
+            Field448.encode56(16 + chunk * 2, chunk * 7, bytes, point);
+        }
+        bytes[56] = (byte) ((point[0] & 1) << 7);
         return bytes;
     }
 }
